The node reports a hover Enter as soon as the pointer enters it. When the pointer merely crosses the node on its way elsewhere, observers of `channel` receive an Enter followed almost immediately by an Exit, and any hover effect flickers. Let the owner of a node set a minimum time, in milliseconds, that the pointer has to stay before the Enter is reported. A pointer that leaves, or whose input is cancelled, before that time must produce no hover interaction at all, and detaching must also end the wait. Nodes that do not set a time keep reporting immediately.

In the Main pass, `onPointerEvent` reacts to `PointerEventType.Enter` by launching `offerRequest()` on `coroutineScope` and to `PointerEventType.Exit` by launching `retractRequest()`. Nothing between the event and the launch considers how long the pointer stays. Every crossing of the node, however brief, therefore becomes a hover interaction on `channel`. That suits a highlight that should follow the pointer closely, but not an effect that should appear only when the user rests on the node.

I want the wait to live in the node rather than in whatever observes `channel`. An observer could debounce the interactions itself, but each observer would have to repeat that work, and two observers of the same source could disagree about whether the node is hovered. The node already sees the Enter, the Exit, the cancellation and the detach, so it is the one place where all the ways of ending a wait come together. A settable property, `enterDelayMillis`, fits the way `channel` is already configured.

The default has to be zero, and zero has to mean the path that exists today: launch `offerRequest()` without any delay. I treat a negative value the same way, because a negative wait has no other sensible meaning. Another class holds a `SheetSwipeNode` as its `owner` and hands it on, so I leave the existing public names and signatures alone and only add to them.

For a positive value, the Enter launches a coroutine that calls `delay` and then `offerRequest()`. I need a handle on it, because a launch whose `Job` is dropped cannot be stopped when the pointer leaves. Checking after the delay whether the pointer is still inside would be an alternative, but a plain flag gets this wrong when the pointer leaves and comes back during the wait: the first coroutine would see the pointer inside and report the Enter too early. Cancelling the `Job` on Exit avoids that, since the return starts a fresh wait.

Cancellation must only ever hit the waiting part. `emit` is a suspending call, and if the coroutine were cancelled while an Enter was being emitted, the node could lose track of whether observers had received it, which breaks the pairing of Enter and Exit that the file comment promises. So the coroutine sets `delayedEnter` to null as soon as `delay` returns, before it calls `offerRequest()`. From then on nothing can cancel it through that field, and the emit runs under the same conditions as an immediate one.

Take a wait of 300 ms and a pointer that enters at 0 ms and leaves at 80 ms. Today the Enter event launches `offerRequest()` immediately and the Exit event launches `retractRequest()` 80 ms later, so observers normally get a short-lived pair. With the wait, the Exit cancels the coroutine at 80 ms, `offerRequest()` never runs and `pendingRequest` stays null. The Exit still launches `retractRequest()`, which should have nothing to emit when no Enter is pending. If the pointer stays until 500 ms instead, the Enter goes out at about 300 ms and the Exit at about 500 ms.

A second Enter event during the wait should not start it over, because the pointer has been counted as inside since the first one. This also matches `offerRequest()`, which does nothing while `pendingRequest` is set. A new wait therefore starts only when `delayedEnter` is null. The delay is read once when the Enter arrives, so changing the property leaves a running wait as it is and applies from the next pointer enter. If an Enter arrives while the node is already hovered, the wait runs out and the `pendingRequest` check swallows the duplicate.

Pointer cancellation and detach both go through `cancelPending()`, so stopping the wait at its start covers both. It has to happen before the check on `pending`, and regardless of its outcome, because during a wait `pendingRequest` is normally null and that branch is skipped. Clearing the field there also matters for a node that is attached again later: a leftover `Job` would block every new wait. The file comment needs a sentence on the delayed Enter, since it describes how events become interactions.

Tests with virtual time should pin down that a zero delay still emits without waiting, that an Exit before the limit yields no interactions, and that a longer stay yields exactly one Enter and one matching Exit. They should also cover `onCancelPointerInput` during a wait, leaving and re-entering so that the full delay counts from the second entry, and a repeated Enter that does not postpone the first.

@@ -3,6 +3,8 @@
  * pending Enter so that an Exit is always paired with it. Main-pass events launch suspending emits
  * on the node's coroutine scope. Cancellation and detach instead emit the Exit through tryEmit
  * without suspending. channel is lateinit and must be assigned before any event arrives.
+ * A positive enterDelayMillis holds the Enter back until the pointer has stayed that long. If the
+ * pointer leaves, or the input is cancelled, during that wait, nothing is emitted.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SheetSwipeNode : Modifier.Node(), PointerInputModifierNode {
@@ -22,6 +26,19 @@
      * This is non-null between an emitted Enter and its matching Exit.
      */
     var pendingRequest: HoverInteraction.Enter? = null
+
+    /**
+     * How long, in milliseconds, the pointer must stay over the node before an Enter is emitted.
+     * Zero, the default, or a negative value emits the Enter without waiting. The value is read
+     * when the pointer enters, so a change does not affect a wait that is already running.
+     */
+    var enterDelayMillis: Long = 0L
+
+    /**
+     * The coroutine that waits out enterDelayMillis. This is non-null only during the wait: it is
+     * cleared before the Enter is emitted, so cancelling it never interrupts an emit.
+     */
+    private var delayedEnter: Job? = null
 
     suspend fun offerRequest() {
         if (pendingRequest == null) {
@@ -45,12 +62,12 @@
         if (pass == PointerEventPass.Main) {
             val actionKind = pointerEvent.type
             if (actionKind == PointerEventType.Enter) {
-                coroutineScope.launch {
-                    offerRequest()
-                }
+                launchEnter()
                 return
             }
             if (actionKind == PointerEventType.Exit) {
+                // A pointer that leaves during the wait gets no Enter.
+                cancelDelayedEnter()
                 coroutineScope.launch {
                     retractRequest()
                 }
@@ -70,7 +87,34 @@
         cancelPending()
     }
 
+    /**
+     * Launches the Enter at once, or after enterDelayMillis if that is positive.
+     */
+    private fun launchEnter() {
+        val waitMillis = enterDelayMillis
+        if (waitMillis <= 0L) {
+            coroutineScope.launch {
+                offerRequest()
+            }
+            return
+        }
+        // A repeated Enter during the wait does not start it over.
+        if (delayedEnter == null) {
+            delayedEnter = coroutineScope.launch {
+                delay(waitMillis)
+                delayedEnter = null
+                offerRequest()
+            }
+        }
+    }
+
+    private fun cancelDelayedEnter() {
+        delayedEnter?.cancel()
+        delayedEnter = null
+    }
+
     fun cancelPending() {
+        cancelDelayedEnter()
         val pending = pendingRequest
         if (pending != null) {
             // pendingRequest is cleared whether or not tryEmit accepted the Exit.
